When a map snapshot crash hits the main thread, the app recovers by restarting the main looper, and it does so again for every later crash of that kind, without any limit. If the crash comes back straight after each restart, the app never gets out: the user is left with a broken screen, and the handler that was the default before ours never hears of it. Recovery should stay for occasional crashes. Once more than five of them fall within one minute, recovery should stop, and the latest crash should go to the previous handler like any other.

In the recovery loop, a throwable that satisfies `isMapSnapshotCrash(t)` is logged, counted as `map_snapshot_crash` and answered with a bare `continue`. Nothing in that branch looks at how often it has been taken. The only way out is a crash of a different kind, which goes to `previousHandler` and returns. So the loop assumes that a map snapshot crash is a rare accident and that the next pass over the main queue will do better.

That assumption fails when the cause persists, for example when something posts the same failing work again after each restart. The main thread then goes from crash to restart to crash, sends an analytics event every time and may get little useful work done. A user would probably be better served by an ordinary crash and a fresh start. `BaseApplication` installs this handler as the default for the whole process, so no other default handler steps in while the loop keeps swallowing these crashes.

I want a limit on frequency, not on the total. A plain counter would be less code, but it would punish a long session: a crash every few hours is exactly what the recovery is good for, and after enough hours a counter would end it anyway. Resetting the counter after a quiet spell is closer, yet crashes that arrive just inside the spell would still add up without end. Keeping the times of recent crashes and counting those in the last minute says directly what I mean. The list stays short too, because recovery ends as soon as it holds six entries.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could empty the window or keep old entries in it. `uptimeMillis()` stops during deep sleep, so two crashes separated by a long sleep could look close together. These crashes concern background work, so sleep between them is a realistic case.

The first crash has to count as well. It enters through `uncaughtException` itself, before the loop starts, so its time must be stored there, next to the existing `map_snapshot_crash` event. No check is needed at that point, since one crash can never exceed the limit. Later crashes are stored and checked in the catch branch. Both places run only on the main thread, so a plain `ArrayDeque` needs no locking.

Take six matching crashes one second apart, at 0, 1, 2, 3, 4 and 5 seconds. Today each of them after the first ends in `continue`, and so would a seventh. With the limit, the list holds one to five times after the first five crashes, and the looper is restarted each time. The sixth makes the size 6, which is greater than 5, so that throwable falls through to `previousHandler?.uncaughtException(Thread.currentThread(), t)` and the method returns. Now take one crash every 20 seconds. At 80 seconds the entry from 0 is 80,000 ms old and is dropped, which leaves 20, 40, 60 and 80. The size settles at four, and recovery goes on as it does today.

Letting the final crash fall through to the existing hand-over keeps one exit for recovery. It is still counted as `map_snapshot_crash`, because that event is sent before the check, and an extra log line tells why recovery ended. If `previousHandler` is null, the crash is dropped and the method returns, just as for any other crash that ends the loop. The platform normally installs a default handler, so I don't add a special case, but the comment on the field speaks only of unmatched throwables and has to become broader. The file header also needs to mention the limit.

A test should pin down that five crashes within a minute are all recovered, that the sixth reaches the previous handler exactly once and as the same throwable, and that widely spaced crashes never do. The boundary deserves a case too: a crash exactly 60,000 ms old still counts, because only older ones are dropped. A crash of another kind must still end recovery at once, whatever the list holds.

@@ -1,12 +1,14 @@
 /*
  * Keeps the app alive through one kind of crash: an IllegalStateException about taking a snapshot
  * in the background whose stack mentions Google Maps. On the main thread such a crash is recorded
- * and counted, then the main looper is restarted on the crashed thread. Every other throwable goes
- * to the handler that was the default when this one was constructed.
+ * and counted, then the main looper is restarted on the crashed thread. If such crashes follow each
+ * other too quickly, recovery stops and the latest one is passed on. That one and every other
+ * throwable go to the handler that was the default when this one was constructed.
  */
 package app.support
 
 import android.os.Looper
+import android.os.SystemClock
 import app.analytics.Analytics
 import app.debug.CrashFlusher
 import app.debug.CrashReporter
@@ -14,10 +16,16 @@
 
 class SafeExceptionHandler : Thread.UncaughtExceptionHandler {
     /**
-     * Read once at construction. If it is null, unmatched throwables are dropped.
+     * Read once at construction. If it is null, the throwables meant for it are dropped.
      */
     private val previousHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
     private val tag = "SafeUncaughtHandler"
+
+    /**
+     * Times of the recent map snapshot crashes on the main thread, oldest first, in milliseconds
+     * since boot. Only the main thread touches it.
+     */
+    private val recentCrashTimes = ArrayDeque<Long>()
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         Logger.log("SafeUncaughtExceptionHandler uncaughtException: ${throwable.message}, $tag")
@@ -31,7 +39,9 @@
                     Logger.log("Failed to recordException: ${e.message}, $tag")
                 }
                 Analytics.instance.logEvent("map_snapshot_crash")
-                // Keep the main looper running as long as only map snapshot crashes occur
+                rememberCrashTime()
+                // Keep the main looper running as long as only map snapshot crashes occur, and not
+                // too many of them in a short time
                 while (true) {
                     try {
                         while (true) {
@@ -43,9 +53,14 @@
                         Logger.log("Failed to enterSafeMode: ${t.message}, $tag")
                         if (isMapSnapshotCrash(t)) {
                             Analytics.instance.logEvent("map_snapshot_crash")
-                            continue
+                            rememberCrashTime()
+                            if (!isCrashingTooOften()) {
+                                continue
+                            }
+                            Logger.log("Too many map snapshot crashes, recovery stopped. $tag")
                         }
-                        // Any other crash ends recovery and is passed to the previous handler.
+                        // Any other crash, or one map snapshot crash too many, ends recovery and is
+                        // passed to the previous handler.
                         previousHandler?.uncaughtException(Thread.currentThread(), t)
                         return
                     }
@@ -69,4 +84,26 @@
                 fullStack.contains("Can't take a snapshot while executing in the background", ignoreCase = true)
         return isMapsRelated && isSnapshotBug
     }
+
+    /**
+     * Stores the current time as that of the latest crash and drops the times that have left the
+     * window. The time just stored always stays.
+     */
+    private fun rememberCrashTime() {
+        val now = SystemClock.elapsedRealtime()
+        recentCrashTimes.addLast(now)
+        while (now - recentCrashTimes.first() > CRASH_WINDOW_MS) {
+            recentCrashTimes.removeFirst()
+        }
+    }
+
+    private fun isCrashingTooOften(): Boolean = recentCrashTimes.size > MAX_CRASHES_IN_WINDOW
+
+    private companion object {
+        /** Crashes at most this much older than the latest one count towards the limit. */
+        const val CRASH_WINDOW_MS = 60_000L
+
+        /** Recovery goes on up to this many crashes in the window and stops at the next one. */
+        const val MAX_CRASHES_IN_WINDOW = 5
+    }
 }
